The alternate phone field loses the user's place whenever it reformats. Every switch to the (XXX) XXX-XXXX form puts the cursor at the end, even when the digit was typed or pasted in the middle. Going back to bare digits maps the cursor with fixed offsets that assume only a digit was deleted. Deleting the space, for example, leaves the cursor one digit too far. A short 13-character entry such as "(55) 12-34 56" can also push the cursor past the end of the text and show the unrelated profile error. The cursor should stay next to the same digit in both directions.

The watcher has four places that produce the formatted form: the ten-bare-digit branch in afterTextChanged, the two arms of the 11-to-12-character branch, and the over-14 path in onTextChanged. Each one builds the text with the same String.format call on three substrings. Each one then calls setSelection(alternatePhone.length()), so the cursor always lands at position 14. For someone typing at the end that is right. For anyone who types a digit in the middle of a bare number, or pastes into the middle of one, the cursor jumps to the end.

The reverse path, at 13 characters, does try to keep the cursor. It converts getSelectionStart() to a digit index with fixed offsets: minus four from 10 on, minus three from 6 to 9, minus one from 1 to 5, and zero stays zero. Those offsets describe the untouched (XXX) XXX-XXXX layout. The 13-character text is that layout with some character already gone, and the offsets ignore which one.

Deleting a digit happens to work. Deleting the space does not. Backspacing after the space of "(555) 123-4567" leaves "(555)123-4567" with the cursor at 5. The old mapping gives 5 - 1 = 4, so the cursor ends up after "5551" instead of after "555".

The offsets can also point past the end of the digits. "(55) 12-34 56" is 13 characters and contains all four separators, so it takes the first path of that branch. It strips to "55123456", which is eight digits. With the cursor at 13 the mapping gives pageIndex 9, and setSelection(9) on an eight-character text throws an IndexOutOfBoundsException. The catch block then marks the field with the "Phone Number is not existed…" message and takes focus. The user did nothing wrong, and the message has nothing to do with what happened.

One idea settles both directions: the cursor's real identity is the number of digits in front of it. Going from any text to bare digits, the new position is the count of digits before the old cursor in the text as it stands. Going to the formatted form, that count maps to a fixed spot in (XXX) XXX-XXXX. A count of 1 to 3 sits at count + 1, 4 to 6 at count + 3, and 7 to 10 at count + 4. Zero stays at 0, and anything above ten is capped at ten, so position 14. Those three numbers come straight from the layout: one separator before the first group, three before the second, four before the third.

I prefer this to keeping the offset table and writing its inverse, which is what the present code seems to suggest. The table only holds for an unmodified formatted string, and the 13-character branch never sees one. The 11-to-12 branch sees partly punctuated text such as 555-1234567, where no fixed table can apply. Counting digits works for any input.

So I add three small private static helpers at the bottom of the class. formatDigits turns the first ten digits into the formatted string and replaces the four copies of the String.format line. digitsBefore counts ASCII digits ahead of a position. It clamps the position to the text, so a getSelectionStart() of -1 counts as zero and a position past the end counts the whole text. I test for '0' to '9' by hand rather than with Character.isDigit, so the count agrees with the existing [^0-9] stripping. formattedPosition maps a digit count to a cursor position as described above.

Each formatting site reads the digit count before it changes anything. In the ten-digit branch I read getSelectionStart() before setText, because setText reruns the watchers and probably moves the selection itself. In the 11-to-12 branch I count in the punctuated text before replaceAll strips it. Its two arms did the same thing except for the substring(0, 10), and formatDigits already takes only the first ten digits, so I merge them into one test for ten or more digits. In onTextChanged the changed text ends at i + i2, and I count digits in front of that. I count before the substring(0,10) call, so fewer than ten digits still throws there and still shows the error, as the comment above it says.

In the 13-character branch the four-way offset ladder becomes a single assignment of digitsBefore to pageIndex. Both arms below it stay as they are: only the fully separated form re-arms autoFormatEnabled, then the text is stripped, set, and the cursor restored from pageIndex. The digit count before the cursor can never exceed the number of digits in the whole text, so that setSelection is now always in range. I rewrite the comment that described the offsets. I also extend the comments on the other branches to say where the cursor goes.

With the new lines, backspacing the space in "(555) 123-4567" gives pageIndex 3, and the cursor sits right after "555" in "5551234567". "(55) 12-34 56" with the cursor at the end gives pageIndex 8, equal to the length of "55123456", with no exception and no misleading error. For typing in the middle, take "555123456". The 13-character branch has re-armed the flag, and the user types 7 after the third digit, giving "5557123456" with the cursor at 4. The old code formats to "(555) 712-3456" with the cursor at 14. The new code computes four digits, formattedPosition gives 7, and the cursor sits just after the 7. Typing ten digits in order still ends at 14, as now.

Re-entry needs a check, because every setText reruns both callbacks. The formatted result is still 14 characters, and the stripped result still has at most the digits the text had. So the branch a pass lands in on re-entry is exactly what it was before, and the watcher chain behaves as it does today. Only the final setSelection in each outer call differs. It runs after the nested pass returns, so it decides where the cursor ends up.

Some behaviour deliberately stays the same. The texts, the error message, the autoFormatEnabled rules, and the choice of which lengths trigger which rewrite are all untouched. pageIndex keeps its role as the value that carries the cursor through the 13-character rewrite. The formatting paths use a local count instead, since no other pass needs it.

A test should pin down formattedPosition at 0, 3, 4, 6, 7, 10 and 12 (giving 0, 4, 7, 9, 11, 14 and 14). It should check digitsBefore with -1, with a position inside the separators, and with a position past the end. At field level it should cover the three examples above: deleting the space, the eight-digit 13-character entry that used to throw, and a mid-number insertion that completes ten digits. It should also cover a pasted 11-character "555-1234567" with the cursor after the dash, which should land at position 4 of "(555) 123-4567".

@@ -31,31 +31,28 @@
                 viewRef.orderView.autoFormatEnabled = true;
             }
             // Ten bare digits are formatted once; the flag is cleared first, and the 14-character
-            // result matches no branch on the next pass.
+            // result matches no branch on the next pass. The cursor stays after the same digit.
             if ((alternatePhone.length() == 10) && !startCon && !endCon && !spaceCon && !dashCon) {
 
                 if (viewRef.orderView.autoFormatEnabled) {
                     viewRef.orderView.autoFormatEnabled = false;
-                    alternatePhone = String.format("(%s) %s-%s", alternatePhone.substring(0, 3), alternatePhone.substring(3, 6), alternatePhone.substring(6, 10));
+                    int digitCount = digitsBefore(alternatePhone, viewRef.orderView.alternatePhoneField.getSelectionStart());
+                    alternatePhone = formatDigits(alternatePhone);
                     viewRef.orderView.alternatePhoneField.setText(alternatePhone);
-                    viewRef.orderView.alternatePhoneField.setSelection(alternatePhone.length());
+                    viewRef.orderView.alternatePhoneField.setSelection(formattedPosition(digitCount));
                 }
             }
             // Lengths 11 and 12 hold partly punctuated or longer input, e.g. 555-1234567 reduces
-            // to ten digits and becomes (555) 123-4567; digits past the tenth are dropped.
+            // to ten digits and becomes (555) 123-4567; digits past the tenth are dropped. The
+            // cursor keeps its place among the digits, at most just after the tenth.
             if (alternatePhone.length() > 10 && alternatePhone.length() < 13) {
 
+                int digitCount = digitsBefore(alternatePhone, viewRef.orderView.alternatePhoneField.getSelectionStart());
                 alternatePhone = alternatePhone.replaceAll("[^0-9]", "");
-                if (alternatePhone.length() == 10) {
-                    alternatePhone = String.format("(%s) %s-%s", alternatePhone.substring(0, 3), alternatePhone.substring(3, 6), alternatePhone.substring(6, 10));
+                if (alternatePhone.length() >= 10) {
+                    alternatePhone = formatDigits(alternatePhone);
                     viewRef.orderView.alternatePhoneField.setText(alternatePhone);
-                    viewRef.orderView.alternatePhoneField.setSelection(alternatePhone.length());
-
-                } else if (alternatePhone.length() > 10) {
-                    alternatePhone = alternatePhone.substring(0, 10);
-                    alternatePhone = String.format("(%s) %s-%s", alternatePhone.substring(0, 3), alternatePhone.substring(3, 6), alternatePhone.substring(6, 10));
-                    viewRef.orderView.alternatePhoneField.setText(alternatePhone);
-                    viewRef.orderView.alternatePhoneField.setSelection(alternatePhone.length());
+                    viewRef.orderView.alternatePhoneField.setSelection(formattedPosition(digitCount));
                 }
             }
             // At 13 characters, as left by deleting one character from a formatted number, the
@@ -63,18 +60,9 @@
             if (alternatePhone.length() == 13) {
                 int cursorIndex = viewRef.orderView.alternatePhoneField.getSelectionStart();
 
-                // Map the cursor from the formatted text to its position in the digits-only text
-                if (cursorIndex >= 10) {
-                    // Subtracts the separators ahead of the cursor: four from position 10 on,
-                    // three from 6 to 9, one from 1 to 5, so cursor 11 maps to digit index 7.
-                    viewRef.orderView.pageIndex = cursorIndex - 4;
-                } else if (cursorIndex >= 6 && cursorIndex < 10) {
-                    viewRef.orderView.pageIndex = cursorIndex - 3;
-                } else if (cursorIndex > 0 && cursorIndex < 6) {
-                    viewRef.orderView.pageIndex = cursorIndex - 1;
-                } else if (cursorIndex == 0) {
-                    viewRef.orderView.pageIndex = cursorIndex;
-                }
+                // The digits ahead of the cursor in the text as it stands give its position in the
+                // digits-only text, whichever character was deleted, so it never passes the end.
+                viewRef.orderView.pageIndex = digitsBefore(alternatePhone, cursorIndex);
 
                 // Both paths strip to digits and restore the cursor; only text that still has all
                 // four separators re-enables auto-formatting.
@@ -106,12 +94,14 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
             // Input longer than 14 characters keeps only its first ten digits, formatted; with
-            // fewer than ten digits substring throws and the catch shows the error.
+            // fewer than ten digits substring throws and the catch shows the error. The cursor
+            // follows the digits up to the end of the changed text, at most just after the tenth.
             if(charSequence.toString().length() > 14) {
+                int digitCount = digitsBefore(charSequence, i + i2);
                 String  alternatePhone = charSequence.toString().replaceAll("[^0-9]", "").substring(0,10);
-                alternatePhone = String.format("(%s) %s-%s", alternatePhone.substring(0,3),alternatePhone.substring(3,6),alternatePhone.substring(6,10));
+                alternatePhone = formatDigits(alternatePhone);
                 viewRef.orderView.alternatePhoneField.setText(alternatePhone);
-                viewRef.orderView.alternatePhoneField.setSelection(alternatePhone.length());
+                viewRef.orderView.alternatePhoneField.setSelection(formattedPosition(digitCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +110,35 @@
         }
     }
 
+    // Formats the first ten digits of a digits-only string as (XXX) XXX-XXXX.
+    private static String formatDigits(String digits) {
+        return String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 10));
+    }
+
+    // Counts the digits that stand before the given position; the position is clamped to the text.
+    private static int digitsBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a count of leading digits to the cursor position just after them in (XXX) XXX-XXXX:
+    // one separator precedes the first group, three the second and four the third.
+    private static int formattedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        } else if (digitCount <= 3) {
+            return digitCount + 1;
+        } else if (digitCount <= 6) {
+            return digitCount + 3;
+        }
+        return Math.min(digitCount, 10) + 4;
+    }
+
 }
